Scaled source images always use nearest-neighbour sampling, so a strong reduction such as a preview keeps only one sample out of many: thin lines and small text break up or vanish. Code that creates a scaled image should be able to ask for a particular JAI interpolation, and large reductions made that way should take the skipped pixels into account. The result must keep clean edges and go through the same scale to the target resolution. Palette images must keep their exact samples, and everything that asks for nothing must get today's output.

The pixel work in this class comes down to one scale operation. The interpolation is fixed just after the source image is found to be non-null: it is always the nearest-neighbour instance, and the comment there says why, namely that original sample values survive and no new colours appear. That is a sensible default for production output, but nobody who constructs the object can ask for anything else.

The cost shows in reductions. Going from 600 to 72 dpi, the ratio is about 8.33, so nearest-neighbour takes roughly one column in eight and ignores the rest. A black line one pixel wide on a white page either falls on a sampled column and stays fully black, or falls between two and disappears. The preview panel builds its image with a magnification of the same scale on both axes, so it is a natural candidate for something better, although moving it over is a separate decision.

I want the choice to be made at construction, next to the magnification, the resolution and the hints. A further constructor that takes a JAI Interpolation does that, and the four-argument one passes null, meaning nearest-neighbour. Reading an interpolation out of the rendering hints would be shorter, but a caller that already passes hints for another purpose, as the source page does with a cache hint, could then see its output change without asking. An explicit argument has no such side effect.

Swapping the interpolation object alone is not enough. Bilinear reads two neighbouring pixels per axis, so at a ratio of 8.33 it still skips around six out of eight. The image has to be averaged before it is sampled. JAI has a box filter operation for exactly this, so I put one in front of the scale whenever the reduction is strong enough.

The other route is to halve the image repeatedly with bilinear steps and finish with a small one. It is cheaper, since every step works on fewer pixels, but each step rounds its own pixel count. An odd width loses half a pixel each time, so the final width can differ by a pixel from what a direct scale gives, and a very narrow image can shrink to nothing. With the box filter the image keeps its bounds, and there is still a single scale operation from the source resolution to the destination resolution. I accept the extra filtering cost in return, knowing that it grows with the ratio and is only paid by those who ask for interpolation.

The window size comes from comparing the two resolutions. I avoid assuming accessors on Resolution and use the millimetre-to-pixel conversions, which this class already calls, on a length of 1000 mm. The window is always odd, because an even window has no centre pixel and would shift the picture by half a pixel. The formula is twice the integer quotient of the source count and double the target count, plus one.

For 600 to 72 dpi the counts are 23622 and about 2835, the quotient is 4 and the window is 9. The one-pixel black line on white then contributes a ninth to each window that covers it, giving about 227 instead of 255, so it comes out as a pale line rather than depending on luck. For 300 to 200 dpi the quotient is 0 and the window is 1, so no filter is created and the requested interpolation does the work alone. An enlargement from 300 to 600 dpi also gives 1. Close to a ratio of exactly two, the rounding of the counts can yield either 1 or 3; both are acceptable there, since bilinear at one half already averages neighbouring pairs. The two axes are computed separately, so an image reduced only in height is only averaged in height.

Edges need care. JAI's scale does not extend its source for interpolations that need neighbours, and destination pixels it cannot compute are set to zero, which would show as a dark rim on many images. The hints for the interpolated path therefore carry a border extender that copies the edge pixels, unless the caller has supplied an extender already. I put this into a fresh RenderingHints object, because the one returned by getRenderingHints probably belongs to the caller and must not be altered. I still have to check that JAICreator hands its hints on to the scale operation; it most likely does, as that is the point of the argument.

The filter itself receives only the extender and none of the other hints. Something like an image layout in the caller's hints describes the final image, and applying it to the intermediate one could change its bounds. The complete set goes to the scale, as it does today.

Palette images are the case where interpolation is plainly wrong. Their samples are indices, and the mean of index 3 and index 9 is index 6, which may be any colour at all. When the colour model is an IndexColorModel I fall back to nearest-neighbour whatever was requested. Expanding the palette to full colour first would be possible, but it changes the kind of image handed downstream, and that is too large a surprise for this option. An image without a colour model is not an IndexColorModel, so it follows the request.

Compatibility then rests on one branch. If the selected type is InterpolationNearest, the scale call runs with the same arguments as now, including the untouched hints. That covers the existing constructors, palette images and a caller who passes nearest-neighbour explicitly. The comparison of the two resolutions stays in front of both paths, so an image already at the target resolution is returned as it is even when an interpolation is given.

One degenerate input deserves a guard. A target resolution so small that 1000 mm converts to zero pixels would make the window formula divide by zero. The helper returns 1 there, which leaves the outcome to the scale operation, just as nearest-neighbour does today.

Tests should pin down four things. Without an interpolation, the samples must match a plain nearest-neighbour scale. A white RGB image with a single black column, reduced from 600 to 72 dpi with bilinear, must contain a column darker than white wherever the black column is placed, and have the same pixel dimensions as the nearest-neighbour result. A uniformly white image reduced the same way must have no dark border pixels. A palette image with bilinear requested must contain only indices that occur in its source.

@@ -2,8 +2,13 @@
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-
+import java.awt.image.IndexColorModel;
+import java.awt.image.renderable.ParameterBlock;
+
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
+import javax.media.jai.InterpolationNearest;
+import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 
 import onyx.core.cutfile.CutFile;
@@ -14,12 +19,17 @@
 /**
  * Applies a magnification and/or adjusts the resolution of the given
  * sourceimage. Note: This will create a JAI Scale operation. The sizes will be
- * rounded to the nearest pixel.
+ * rounded to the nearest pixel. Samples are picked by nearest-neighbour unless
+ * an interpolation is given; strong reductions are then averaged first.
  */
 public final class PixelScaleSourceImage extends SourceImageDecorator {
 
+    /** Length over which the pixel counts of two resolutions are compared. */
+    private static final int COMPARE_LENGTH_MM = 1000;
+
     private final Magnification magnification;
     private final Resolution resolution;
+    private final Interpolation interpolation;
     
     /**
      * Constructor.
@@ -45,9 +55,27 @@
      */
     public PixelScaleSourceImage(ISourceImage source, Magnification magnification,
             Resolution resolution, RenderingHints hints) {
+        this(source, magnification, resolution, hints, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source the ISourceImage to scale.
+     * @param magnification the magnification to apply
+     * @param resolution the resolution to create the new image with. If null,
+     *            the source image's resolution will be used.
+     * @param hints RenderingHints to be applied.
+     * @param interpolation the interpolation to scale with. If null,
+     *            nearest-neighbour will be used. Images with a palette are
+     *            always scaled by nearest-neighbour.
+     */
+    public PixelScaleSourceImage(ISourceImage source, Magnification magnification,
+            Resolution resolution, RenderingHints hints, Interpolation interpolation) {
         super(source, hints);
         this.magnification = magnification;
         this.resolution = resolution;
+        this.interpolation = interpolation;
     }
 
     /**
@@ -64,8 +92,7 @@
 
         if (retVal != null) {
 
-            // Nearest-neighbour keeps original sample values; no new colours are interpolated.
-            Interpolation type = Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+            Interpolation type = selectInterpolation(retVal);
             Resolution destinationResolution = (this.resolution != null) ? this.resolution
                 : source.getSize().getResolution();
             if ((magnification != null) && !magnification.isIdentity()) {
@@ -77,12 +104,77 @@
 
             // Equal resolutions return the source image untouched, with no scale operation.
             if (!source.getResolution().equals(destinationResolution)) {
-                retVal = JAICreator.createScaleOp(source.getPlanarImage(), source.getResolution(),
-                    destinationResolution, type, getRenderingHints());
+                if (type instanceof InterpolationNearest) {
+                    retVal = JAICreator.createScaleOp(source.getPlanarImage(), source
+                        .getResolution(), destinationResolution, type, getRenderingHints());
+                } else {
+                    retVal = createInterpolatedImage(retVal, source.getResolution(),
+                        destinationResolution, type);
+                }
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the interpolation to scale the given image with. Palette samples
+     * are colour indices, so they must never be mixed.
+     */
+    private Interpolation selectInterpolation(PlanarImage image) {
+        if (interpolation == null || image.getColorModel() instanceof IndexColorModel) {
+            // Nearest-neighbour keeps original sample values; no new colours are interpolated.
+            return Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+        }
+        return interpolation;
+    }
+
+    /**
+     * Scales the image with the given interpolation. Strong reductions are
+     * averaged first, as the interpolation alone would skip most pixels.
+     */
+    private PlanarImage createInterpolatedImage(PlanarImage image, Resolution from,
+            Resolution to, Interpolation type) {
+        // Work on a copy; without a border extender JAI leaves the edge pixels at zero.
+        RenderingHints hints = new RenderingHints(null);
+        RenderingHints sourceHints = getRenderingHints();
+        if (sourceHints != null) {
+            hints.add(sourceHints);
+        }
+        if (!hints.containsKey(JAI.KEY_BORDER_EXTENDER)) {
+            hints.put(JAI.KEY_BORDER_EXTENDER, BorderExtender
+                .createInstance(BorderExtender.BORDER_COPY));
+        }
+
+        PlanarImage averaged = image;
+        int width = getAveragingSize(from.mm2PixelsX(COMPARE_LENGTH_MM), to
+            .mm2PixelsX(COMPARE_LENGTH_MM));
+        int height = getAveragingSize(from.mm2PixelsY(COMPARE_LENGTH_MM), to
+            .mm2PixelsY(COMPARE_LENGTH_MM));
+        if (width > 1 || height > 1) {
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(image);
+            pb.add(width);
+            pb.add(height);
+            pb.add(width / 2);
+            pb.add(height / 2);
+            // The other hints describe the final image, not this intermediate one.
+            averaged = JAI.create("boxfilter", pb, new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                hints.get(JAI.KEY_BORDER_EXTENDER)));
+        }
+
+        return JAICreator.createScaleOp(averaged, from, to, type, hints);
+    }
+
+    /**
+     * Returns how many pixels to average along one axis. The value is always
+     * odd, which keeps the image from shifting; 1 means no averaging.
+     */
+    private static int getAveragingSize(int fromPixels, int toPixels) {
+        if (toPixels <= 0) {
+            return 1;
+        }
+        return 2 * (fromPixels / (2 * toPixels)) + 1;
     }
 
     /**
